The render handler for dissolving vex copies walks the list with a hand-held iterator, mixing the pruning of finished copies and the drawing of live ones in one loop, with the progress formula written inline. Expiry and drawing should read as two plain steps, with the progress formula stated once, while what is drawn, the tint and the removal point stay exactly as today.

Today onRender takes an Iterator over SFATTI, and for each entry computes q as (adesso - s.da() + pt) / DURATA. If q reaches 1.0F it calls it.remove() and continues; otherwise it pushes the pose, translates relative to the camera, samples light and hands q to MobVoxel.render. That explicit iterator with remove and continue is the older way of filtering a list while walking it. It blends two jobs, dropping expired copies and rendering the rest, so the reader has to follow the control flow to see which entries reach the draw call. The progress formula also lives only inside that loop, with the worked example attached to it.

I want the progress to belong to the entry itself. Sfatto is a record holding the copy and its start tick, so a small instance method on the record that takes the current game time and partial tick and returns the fraction is the natural home. It can use da and the enclosing class's DURATA directly. With that in place the handler becomes a single SFATTI.removeIf with the predicate progress >= 1.0F, followed by an ordinary for-each that renders whatever is left. I prefer this over keeping the iterator and only pulling out the formula, because the iterator exists solely to allow the removal, and removeIf states that intent directly. A stream that filters and collects would allocate a new list every frame and still need a separate removal, so it is worse.

Both captured values, adesso and pt, are assigned once and never changed, so they are effectively final and the lambda may capture them. The progress is computed twice per surviving entry, once in the predicate and once for the draw, but it is the same float arithmetic on the same inputs, so the q reaching MobVoxel.render is bit-for-bit what it is today. ArrayList.removeIf keeps the order of the remaining elements, so copies are drawn in the same order. If every copy expires, the list ends up empty, the for-each does nothing and buffers.endBatch() still runs, just as it does now when every iteration hits continue. The Iterator import becomes unused and goes. The worked-example comment moves onto the new method, and the note about removal stays at the removeIf line, so no comment is left describing code that is gone.

For an example, take a copy created at game time 100. At time 110 with partial tick 0.5, the present loop computes 10.5 / 20 = 0.525, keeps it and renders it. The new code computes the same 0.525 in the predicate, keeps it, and passes 0.525 to the renderer. At time 119 with partial tick 0.5 both give 19.5 / 20 = 0.975 and render. At time 120 with partial tick 0.0 both give exactly 1.0, and the copy is removed without being drawn.

A test should pin down the boundary. An entry at exactly DURATA elapsed ticks is removed, and one just below is rendered with the unchanged q. Several entries with mixed ages should keep their relative order after pruning. sfalda and its caller in the network handler are untouched.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +40,15 @@
     private static final float DURATA = 20.0F;
 
     private record Sfatto(LivingEntity copia, long da) {
+
+        /**
+         * Dissolve progress at the given game time and partial tick; 1 or more means finished.
+         * Worked example: created at game time 100, now 110 with partial tick 0.5, 10.5 / 20 =
+         * 0.525.
+         */
+        float progresso(long adesso, float pt) {
+            return (adesso - da + pt) / DURATA;
+        }
     }
 
     /** Le copie in dissolvenza, con il tick di gioco in cui sono nate. */
@@ -100,17 +108,10 @@
         PoseStack pose = event.getPoseStack();
 
         long adesso = mc.level.getGameTime();
-        Iterator<Sfatto> it = SFATTI.iterator();
-        while (it.hasNext()) {
-            Sfatto s = it.next();
-            // Worked example: created at game time 100, now 110 with partial tick 0.5, q = 10.5 /
-            // 20 = 0.525; a copy is removed once elapsed time reaches 20 ticks.
-            float q = (adesso - s.da() + pt) / DURATA;
-            if (q >= 1.0F) {
-                it.remove();
-                continue;
-            }
-
+        // A copy is removed once elapsed time reaches DURATA ticks.
+        SFATTI.removeIf(s -> s.progresso(adesso, pt) >= 1.0F);
+        for (Sfatto s : SFATTI) {
+            float q = s.progresso(adesso, pt);
             LivingEntity c = s.copia();
             pose.pushPose();
             // Translation is camera-relative, matching the camera-space pose of this render stage.
